Reading a media queue from XML can fail without anyone being told. If the Items collection cannot be read and it comes straight after a Title, no error text is recorded, and the caller may even get a positive status with items missing. The same silence follows when the reader cannot move past an element inside the queue. Once the first child element is reached, any such failure should end the read, record the error text and return the negated number of elements handled, including the failing one. Well-formed documents must load as they do now.

The reading loop in readxml uses readError in an inverted sense: a value of 1 means the element went well, and the error text is appended only when it stayed 0. That works only if the flag speaks for a single element. At present it does not, because the Title branch sets readError to 1, calls reader.t0() to move on, and then falls through into a separate test for Items. When Items follows Title, both are handled in the same pass and share the one flag.

So a failed Items read has no way to show itself there. The Items branch sets readError to 1 when status is positive but never puts it back to 0, and the 1 left by Title survives. A second weakness makes it worse: if reader.h0() still returns Items after items.U, the result of reader.t0() overwrites the failure status. If that call succeeds, the loop carries on as though the collection had been read.

Take a queue with a Title followed by Items, where items.U returns 0, reader.h0() still returns Items and the next reader.t0() returns 1. Under the present lines readError is 1 from the Title, status goes from 0 to 1, readCount becomes 1 and the loop continues with no error text. Under the new lines the Title is one pass and Items another. In the second pass status stays 0, readError stays 0, readCount reaches 2, and the error branch gives -2.

The other silent case is a failed advance. Both the Title branch and the branch for unrecognized elements set readError to 1 without looking at what reader.t0() returns. If a document breaks off after the Title and reader.t0() returns 0, with reader.h0() not returning Items, the present code counts one element, continues, and stops on the loop condition with status 0 and no text. With the new lines readError stays 0 for that pass, so the text is recorded and the result is -1.

I make Items an else branch of Title, so that each pass handles exactly one element, and I set readError in one place after all the branches, from the status they leave behind. Resetting readError to 0 inside the Items branch would be a smaller repair for the first case, but it would leave the failed advances unreported and keep three places deciding what success means. For the single check to be trustworthy, a failed items.U must keep its status, so reader.t0() is called there only while status is positive.

A few results change on failure, and callers could notice them. A nonpositive or misleadingly positive status becomes a negative count, and the error text appears where there was none. The count also grows in some cases that already fail today, because a Title and the Items after it now count as two elements rather than one. After a failed Items read the reader is no longer moved on by this method. I expect callers only test whether the status is positive, but that still has to be checked.

For good input nothing should differ. A Title followed by Items takes two passes instead of one, with the same calls to reader.m0(), reader.t0() and items.U in the same order. An unrecognized element is still skipped, provided reader.t0() succeeds. An Items element for which reader.g0() is not 0 keeps its positive status and is stepped over as before. A failure of the read that looks for the first child is a separate matter: no element has been counted at that point, so there is no count to negate, and I leave that status as it is and say so in the method comment.

Tests should pin down Title followed by a failing Items, expecting -2 and recorded text, and a failing Items as the first element, expecting -1. A document cut off after the Title should give -1, and one cut off after an unrecognized first element should give the same. Alongside these, a complete queue with Title, an unknown element and Items should still return a positive status, fill both fields and record nothing.

@@ -71,8 +71,10 @@
 
     /**
      * rootName is captured before the loop so that the loop can stop when reader.i0() returns that
-     * name again while reader.k0() is not 1. The returned status is positive while reading goes on
-     * and negative when the error branch runs.
+     * name again while reader.k0() is not 1. Each pass handles exactly one element, so readError
+     * speaks for that element alone and readCount is the number of elements handled. The returned
+     * status is positive while reading goes on and negative when the error branch runs; if the
+     * read that looks for the first child fails, its status is returned as it is.
      */
     public short readxml(j reader, String name)
     {
@@ -93,41 +95,36 @@
                     {
                         this.gxTv_SdtMediaQueue_Title = reader.m0();
                         this.matched = true;
-                        // status is always positive here because the loop condition requires it,
-                        // so a matched Title always sets readError to 1.
-                        if (status > 0)
-                            this.readError = 1;
-
                         status = reader.t0();
-                    }
-                    if (D.strcmp2(reader.h0(), "Items"))
+                    } else if (D.strcmp2(reader.h0(), "Items"))
                     {
+                        // An Items element that follows a Title is left to the next pass, so that
+                        // the success of the Title cannot hide a failure here.
                         if (this.items == null)
                             this.items = new p(SdtMediaItem.class, "MediaItem", "GeneXus", this.remoteHandle);
 
                         if (reader.g0() == 0)
                             status = this.items.U(reader, "Items", "Item");
                         this.matched = true;
-                        if (status > 0)
-                            this.readError = 1;
-
-                        // reader.t0() is called here only if reader.h0() still returns Items after
-                        // items.U.
-                        if (D.strcmp2(reader.h0(), "Items"))
+                        // reader.t0() is called here only if items.U did not fail and reader.h0()
+                        // still returns Items, so a failure status is never overwritten.
+                        if (status > 0 && D.strcmp2(reader.h0(), "Items"))
                             status = reader.t0();
                     }
-                    // An unrecognized element sets readError and calls reader.t0(), so an unknown
-                    // element does not stop the loop.
+                    // An unrecognized element is skipped with reader.t0(), so it does not stop the
+                    // loop unless that call fails.
                     if (!this.matched)
-                    {
+                        status = reader.t0();
+
+                    // Every branch leaves the result of its last read in status, so this one check
+                    // covers both a failed element and a failed move to the next one.
+                    if (status > 0)
                         this.readError = 1;
-                        status = reader.t0();
-                    }
                     ++this.readCount;
                     // A nonzero readError with skipErrors false loops to the next element, so the
                     // error text is appended only when readError stayed 0 or skipErrors is true.
-                    // For example, if items.U returns 0 on the first element and no Title matched,
-                    // readCount is 1 and status becomes -1.
+                    // For example, if a Title comes first and items.U then returns 0 on the second
+                    // element, readCount is 2 and status becomes -2.
                     if (this.readError != 0 && !this.skipErrors)
                         continue;
                     // Record the failure and return the negated element count
